An open-banking account can only hand back its raw name, product and IBAN. When a bank leaves the name out, a screen has nothing to title the account with, and the IBAN appears in whatever spacing and letter case the bank used, with no way to tell a well-formed number from a mistyped or masked one. We want the account itself to offer a usable title, a readable IBAN grouped in fours, and an answer on whether its IBAN is valid. Existing accessors must keep returning exactly what they return now.

The account is a plain holder of values. getName returns the name field as it stands and getiBAN returns the iBAN field as it stands, so whatever the bank sends is what a screen receives. That is right for data passed onward, but it leaves the work of presenting an account to every screen that lists one, although everything needed for that work sits in this class.

The name is the first weak point. Nothing around getName promises a value: if the bank sends no name the getter returns null, and if it sends blanks the getter returns blanks. The product chooser picker passes getName() along with the resource id and the status, so an unnamed account probably turns up there with no usable title. The account usually has something else to go by, since a product, an IBAN or a resource id may be present.

The IBAN is the second. A bank may send it compact, spaced, hyphenated or in lower case, and getiBAN passes on each variant. A string of 22 unbroken characters is hard to compare with a paper statement, which is why IBANs are conventionally printed in groups of four. The number also carries its own check digits, yet the class makes no use of them, so a caller cannot ask whether the value is sound.

I want three answers from the account: a title, an IBAN laid out for reading, and whether the IBAN passes its check. I make them getDisplayName, getFormattedIBAN and hasValidIBAN, next to the raw getters they derive from. They belong together because the title falls back on the readable IBAN, and the readable layout depends on the check.

One obvious alternative is to tidy the value inside setiBAN. That fails on two counts. The field carries a SerializedName annotation, so Gson fills it directly and never goes through the setter, which means accounts parsed from a response would stay untidied. It would also alter what getiBAN returns, and something may compare that value with the bank's own. So the setter stores what it is given, and I state that in a comment on it and on the field.

Another alternative is to let getName itself fall back to the product. I reject it because the picker already relies on getName, and a getter that sometimes answers with a different field is a trap for anyone who sends the value onward. A separate title leaves the raw one honest. The consequence is that the picker shows no better title until it asks for the new one, which is a separate step in that class.

For the title, the order is name, product, formatted IBAN, resource id. The name comes first because it is the most personal label, and the product still describes the account in words. An IBAN at least identifies it to its owner, while the resource id is probably only a technical handle, so it comes last. Blank text counts as missing and the chosen text is trimmed. If all four are missing the result is an empty string, which a text view can show safely.

The check follows the standard rule. After separators are dropped and letters are capitalised, the value must have two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters in all. The first four characters then count as if they stood at the end, each letter stands for a number from 10 to 35, and the whole must leave remainder 1 when divided by 97. I carry the remainder along character by character; it never exceeds 96 before the next step, so an int is ample and no BigInteger is needed.

Take the iBAN value de89370400440532013000 with a blank name, no product and the resource id acc-1. Today getName gives the blanks and getiBAN gives the lower-case string, and nothing else is on offer. With the change those two answers are the same, hasValidIBAN gives true, and getFormattedIBAN gives DE89 3704 0044 0532 0130 00. Since name and product are both missing, getDisplayName gives that same grouped text and never reaches acc-1.

Now take DE88370400440532013000, where one check digit is wrong. The number formed for the check is one lower than before, so the remainder is 0 and hasValidIBAN gives false. getFormattedIBAN then returns the value exactly as stored, without groups. I prefer this to grouping everything: a masked number or a domestic account number should not be dressed up as an IBAN, and a value containing asterisks fails the shape test before any arithmetic starts.

The separators need a little care. Besides the ordinary space and the hyphen, a value may contain a no-break space, which Character.isWhitespace does not recognise but Character.isSpaceChar does, so I test for both. Capitalising is limited to the letters a to z, which avoids the device language affecting the outcome, as a Turkish locale would with the letter i. Any other character stays in place and makes the shape test fail. A null IBAN compacts to an empty string, so it is simply not valid, and the formatted form stays null just like the raw one.

The check has limits. It does not know the exact length each country prescribes, so a wrong length inside the 15 to 34 range is caught only by the remainder. It also says nothing about whether the account exists. A table of country lengths would need upkeep as countries join, and for deciding how to display a number the remainder is strong enough. The comment on hasValidIBAN therefore promises only the shape and the check digits.

The JSON form is not affected, because Gson works from fields and ignores static ones, and I add only constants and methods. Java serialization deserves a look: the class is Serializable and declares no serialVersionUID, and the computed default takes public methods into account. An account written in that form by an earlier build would not be readable afterwards. These objects probably only travel between screens of one running app, but it still has to be checked that none is kept on the device.

A test should pin the valid example in compact, lower-case, spaced and hyphenated form, all giving the same grouped text, while getiBAN still returns each input unchanged. It should cover the wrong check digit, a value with asterisks, one of 14 characters and null. For the title it should walk down the fallback order one missing field at a time, treat blanks as missing, and end with the empty string when nothing is set.

@@ -2,7 +2,8 @@
  * Describes one bank account covered by an open-banking consent: identifiers, currency, names,
  * type and status as Strings, a LinksAccount read from the _links key, and a list of
  * AccountBalance entries read from lstBalance. Instances sit in OpenBankConsentDetail's
- * accountList and carry their balances with them when serialized or printed.
+ * accountList and carry their balances with them when serialized or printed. An account can also
+ * give a title to show to a user, check its IBAN and lay the IBAN out in groups for reading.
  */
 package com.obledor.android.core.model.network.objects.openBanking;
 
@@ -13,12 +14,26 @@
 
 public class OpenBankingConsentAccount implements Serializable {
 
+    /**
+     * Country code, check digits and account part of an IBAN without separators, 15 to 34
+     * characters in all.
+     */
+    private static final String IBAN_SHAPE = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
+    /**
+     * Length of country code and check digits, which count as the end of the number in the check.
+     */
+    private static final int IBAN_PREFIX_LENGTH = 4;
+    private static final int IBAN_MODULUS = 97;
+    private static final int IBAN_GROUP_SIZE = 4;
+
     @SerializedName("resourceId")
     private String resourceId;
 
     /**
      * The Java name iBAN is bound to the lowercase JSON key iban, and its accessors are named
-     * getiBAN and setiBAN.
+     * getiBAN and setiBAN. It holds the text as the bank sent it, which may contain separators or
+     * lowercase letters; getFormattedIBAN gives the form for reading.
      */
     @SerializedName("iban")
     private String iBAN;
@@ -89,6 +104,20 @@
         return name;
     }
 
+    /**
+     * Returns a title for showing this account to a user: the first of name, product, formatted
+     * IBAN and resource id that is not blank, trimmed, or an empty string if there is none.
+     */
+    public String getDisplayName() {
+        String[] candidates = {name, product, getFormattedIBAN(), resourceId};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getProduct() {
         return product;
     }
@@ -105,6 +134,44 @@
         return iBAN;
     }
 
+    /**
+     * Returns a valid IBAN in capitals and in groups of four separated by spaces. Anything else,
+     * such as a masked number or null, is returned as stored.
+     */
+    public String getFormattedIBAN() {
+        if (!hasValidIBAN()) {
+            return iBAN;
+        }
+        String compact = compactIBAN(iBAN);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Tells whether the IBAN has the general shape of one and its check digits are right.
+     * Separators and letter case do not matter. The length a country prescribes is not checked.
+     */
+    public boolean hasValidIBAN() {
+        String compact = compactIBAN(iBAN);
+        if (!compact.matches(IBAN_SHAPE)) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt((i + IBAN_PREFIX_LENGTH) % compact.length());
+            // Digits keep their value, A to Z stand for the two-digit numbers 10 to 35
+            int value = Character.getNumericValue(c);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % IBAN_MODULUS;
+        }
+        return remainder == 1;
+    }
+
     public void setCashAccountType(String cashAccountType) {
         this.cashAccountType = cashAccountType;
     }
@@ -137,6 +204,9 @@
         this.status = status;
     }
 
+    /**
+     * Stores the value exactly as passed; it is neither tidied nor checked here.
+     */
     public void setiBAN(String iBAN) {
         this.iBAN = iBAN;
     }
@@ -159,4 +229,22 @@
                 '}';
     }
 
+    /**
+     * Drops spaces and hyphens and puts the letters a to z in capitals. Null gives an empty
+     * string.
+     */
+    private static String compactIBAN(String value) {
+        StringBuilder compact = new StringBuilder();
+        if (value != null) {
+            for (char c : value.toCharArray()) {
+                if (c >= 'a' && c <= 'z') {
+                    compact.append((char) (c - 'a' + 'A'));
+                } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    compact.append(c);
+                }
+            }
+        }
+        return compact.toString();
+    }
+
 }
